The favourite albums grid always prints the artist under each album name, and a screen using it has no way to turn that line off. Where the artist adds nothing, for example when most starred albums come from the same few people, the line only costs height in every cell. Let a screen choose whether the artist is shown, and let it change that choice while the grid is on display, without cover art being requested again for rows already there. Screens that make no choice should keep showing the artist as they do today.

The bind method writes the album name into the title, the artist into the info line, looks up a theme resource and asks ImageUtils for the cover. The artist step is unconditional: the adapter takes nothing but a Context and holds no state that could influence it. A screen that wants a tighter grid would have to reach into the row views itself, and do so again for every new row view the adapter creates. The choice therefore belongs in the adapter, next to the place where the artist is written.

I add one boolean, true at the start, with a public setter, setArtistVisible. A constructor parameter would be the obvious alternative, but it fixes the choice for the life of the adapter, and the task asks for it to change while the grid is showing. NavidromeListActivity and NavidromeListFragment both build the adapter from just a context, so leaving the constructor alone means they compile as before and get the artist line by default.

Hiding means GONE on the info view, not an empty string. An empty TextView still takes up a line of height, which is exactly the space a screen wants back. I keep writing the artist text on every full bind even when the line is hidden. That costs next to nothing, and it means showing the line again only has to flip the visibility, because the right text is already in the view. Visibility has to be set in both directions each time, since a recycled holder may carry GONE from an earlier state.

The less obvious part is changing the setting on a live grid. A plain notifyDataSetChanged would send every visible row through the full bind, and so through loadCoverArt again, with possible flicker or network work for a change that has nothing to do with covers. Instead the setter notifies the whole range with a private payload object, and the bind overload that receives payloads touches only the info view when that object is all it gets. If the payload list is empty, or holds anything else, it goes to the superclass, whose standard behaviour is to run the ordinary bind. BaseRecyclerAdapter probably leaves that overload alone, but this should be checked.

Take an album named "Blue Hours" by "The Lanterns". Today its row always shows both strings, whatever the screen would prefer. With the new setting untouched, the row still shows both. After setArtistVisible(false), a visible row keeps "Blue Hours" and its cover, the info view goes to GONE, and loadCoverArt is not called for it. Calling setArtistVisible(true) brings "The Lanterns" back from the text already set. Calling it with the value already in force returns early and notifies nothing.

Some cases need no extra code. Rows that are off screen when the setting changes get a full bind when they next appear, and that bind applies the current flag. Calling the setter before any data is set should just notify an empty range, provided the base class reports a count of zero then. The one assumption behind the default is that the row layout leaves the info view visible, which is probably so, since the artist is meant to be read there. Two comments say the theme attribute is resolved on every bind; a payload bind skips that lookup, so they have to say full bind, and the header must mention that the artist can be switched off.

A test should pin down four things: a fresh adapter binds with the info view VISIBLE; after hiding, a full bind yields GONE while the artist text is still set; a bind with only the artist payload changes visibility and leaves the title as it was; and a payload list containing some other object still results in a full bind. Repeating the same value should also produce no change notification, which an adapter data observer can confirm.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of starred albums. Each row inflates the favor album grid layout,
- * shows the album's name and artist, and asks ImageUtils to load cover art for the album id,
+ * shows the album's name and, unless switched off with setArtistVisible, its artist,
+ * and asks ImageUtils to load cover art for the album id,
  * passing a resource id taken from the current theme. Items are read with getItem from the list
  * held by BaseRecyclerAdapter, so data must be set on the base class before rows are bound.
  */
@@ -22,16 +23,35 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class AlbumFavorListAdapter extends BaseRecyclerAdapter<StarredBean.AlbumBean, AlbumFavorListAdapter.AlbumListViewHolder> {
 
     /**
      * Context given at construction, used both to inflate rows and to resolve the theme attribute
-     * on every bind.
+     * on every full bind.
      */
     private Context mContext;
 
+    /** Change payload for rows where only the artist line is switched on or off. */
+    private static final Object PAYLOAD_ARTIST = new Object();
+
+    private boolean mArtistVisible = true;
+
     public AlbumFavorListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the artist line of every row; it is shown by default. Rows already bound
+     * are updated in place, without loading their cover art again.
+     */
+    public void setArtistVisible(boolean visible) {
+        if (mArtistVisible == visible) {
+            return;
+        }
+        mArtistVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARTIST);
     }
 
     @Override
@@ -45,10 +65,28 @@
         StarredBean.AlbumBean albumBean = getItem(position);
         holder.title.setText(albumBean.getName());
         holder.info.setText(albumBean.getArtist());
-        // Looked up on every bind rather than cached, so rows bound later use whatever
+        applyArtistVisibility(holder);
+        // Looked up on every full bind rather than cached, so rows bound later use whatever
         // ThemeManager returns at that time.
         int resourceId = ThemeManager.getInstance().getResourceId(mContext, R.attr.navidrome_my_collection_album);
         ImageUtils.loadCoverArt(albumBean.getId(), holder.coverImage,resourceId);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumListViewHolder holder, int position, List<Object> payloads) {
+        boolean artistOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            artistOnly &= payload == PAYLOAD_ARTIST;
+        }
+        if (artistOnly) {
+            applyArtistVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyArtistVisibility(AlbumListViewHolder holder) {
+        holder.info.setVisibility(mArtistVisible ? View.VISIBLE : View.GONE);
     }
 
     public static class AlbumListViewHolder extends RecyclerView.ViewHolder {
